A control measure records which hazard it belongs to: the name comes from the XML, the constructor and the parcel. But nothing outside the object can read it back or change it. Code that builds measures for one hazard can only see the association by parcelling the object. Building a measure whose hazard is already removed also takes two steps, because the full constructor always starts with hazardRemoved false.

Please make the hazard name readable and settable, and add a simple way to ask whether a measure belongs to a given hazard. Also allow the hazard-removed flag to be set when a measure is constructed.

Today the class carries a hazardName field that is filled in three ways. Simple XML fills it from the "hazardName" attribute of a measure element. The nine-argument constructor fills it from its last parameter. The parcel constructor and readFromParcel fill it from the string written after the photo list. Gson also includes it in the JSON because it is marked with Expose. Every other field has a getter and setter, but hazardName has neither. So the value goes in and out of every serialised form, yet ordinary code cannot read it.

That is a real gap. Screens that list hazards and their controls check isRemoved, isHazardRemoved, notes, customListKey and photosList on each measure. Those values are reachable through the accessor pairs further down. If a screen wants to group or filter measures by hazard, it has nothing to call. The only way would be to write the object to a parcel and read the string back out, and nobody should do that.

The second awkwardness sits next to it. hazardRemoved starts false, and the full constructor never touches it. Its own doc comment says so. A caller that already knows the hazard is gone has to construct the measure and then call setHazardRemoved(true). That is easy to forget. The measure then looks active until someone flips it.

I want a plain getHazardName and setHazardName pair, written like the existing accessors so they sit among them. From Kotlin these appear as a hazardName property, next to name and notes. I also want isForHazard(String), which returns true only when the stored hazard name equals the argument. It checks the stored value for null first, so a measure with no hazard name answers false for every argument, including null. That matches how I'd read "belongs to hazard X" when nothing is recorded. It also keeps callers from writing their own null checks.

For construction, I prefer a second constructor that takes all ten values, with hazardRemoved last, over changing the existing signature. Measures are built from Kotlin with the nine-argument form in more than one place. Changing that signature would break those calls, and Java has no default parameters to soften it. The new constructor delegates to the existing one and then assigns hazardRemoved. The field order and defaults stay in one place, and the nine-argument version behaves exactly as before, including keeping a null photo list as null.

The hazardRemoved field has a doc comment that says it is not set by the full constructor. That sentence becomes misleading once there are two full constructors, so I rewrite it. The new text says the nine-argument constructor leaves it false and the ten-argument one, a setter, the XML or a parcel can change it. I also give the hazardName field a short comment, and I add one sentence to the class header saying the hazard name links the measure to its owning hazard.

Nothing about the stored formats changes. The Attribute annotation on hazardName stays as it is, so Simple XML still requires the attribute. Gson still serialises it under the same name. writeToParcel, the parcel constructor and readFromParcel keep their exact order, because the header warns that all three must agree and I do not touch any of them. A parcel written by old code reads the same way under the new code.

Some examples make the behaviour concrete. Take a measure parsed from XML with hazardName="Working at height". Today there is no call that returns that string. With the new code, getHazardName() returns "Working at height", isForHazard("Working at height") returns true, and isForHazard("Noise") returns false. Now take a measure built with the nine-argument constructor and null as the hazard name. isForHazard(null) returns false and isForHazard("Noise") returns false. Finally, build a measure with the ten-argument constructor and pass true last. isHazardRemoved() is true straight away, with no setter call needed. The same arguments minus that last value still give false, as they do today.

On edge cases, isForHazard uses exact, case-sensitive String.equals. The other comparisons in the program on names and keys, such as the customListKey filter in the hazard list, are probably exact matches too. I don't want this one call to quietly ignore case when the rest does not. setHazardName accepts null, like the other setters. I add no validation, because the XML and parcel paths already allow whatever string arrives.

A test should build a measure with the ten-argument constructor and hazardRemoved true. It should then write it to a parcel and read it back through CREATOR, and assert that getHazardName and isHazardRemoved survive the round trip. That shows the new constructor and the existing parcel order agree. A second case should check that isForHazard returns false for a null hazard name, both with a null argument and with a non-null one. A third should confirm that the nine-argument constructor still leaves isHazardRemoved false.

@@ -2,7 +2,9 @@
  * Holds one control measure read from a "measure" XML element by Simple XML. The same object can
  * also travel as JSON through Gson, between Android components as a Parcelable, and through Java
  * serialization. Attributes supply the text fields and flags, and an optional photos element
- * supplies a list of Photo entries. The parcel constructor, readFromParcel and writeToParcel must
+ * supplies a list of Photo entries. The hazard name links the measure to the hazard that owns it
+ * and can be read, changed and compared through its accessors. The parcel constructor,
+ * readFromParcel and writeToParcel must
  * all use one field order, so a new field has to be added at the same position in all three.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
@@ -52,8 +54,8 @@
     @Attribute(name = "removed")
     private boolean removed;
     /**
-     * Starts false and is not set by the full constructor, so only a setter call, the XML or a
-     * parcel changes it.
+     * Starts false. The nine-argument constructor leaves it false; the constructor that also takes
+     * hazardRemoved, a setter call, the XML or a parcel changes it.
      */
     @Expose
     @Attribute(name = "hazardRemoved")
@@ -67,6 +69,10 @@
     @Expose
     @Attribute(name = "mobileUserAdded")
     private boolean mobileUserAdded;
+    /**
+     * Name of the hazard this measure belongs to. It may be null when a measure is built without
+     * one, in which case isForHazard answers false for every name.
+     */
     @Expose
     @Attribute(name = "hazardName")
     private String hazardName;
@@ -89,6 +95,15 @@
         this.mobileUserAdded = mobileUserAdded;
         this.photosList = photosList;
         this.hazardName=hazardName;
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also sets hazardRemoved so a measure whose
+     * hazard is already removed needs no separate setter call.
+     */
+    public ControlMeasures(String name, String notes, String customListKey, String uuid, String createdAt, boolean removed, boolean mobileUserAdded, List<Photo> photosList, String hazardName, boolean hazardRemoved) {
+        this(name, notes, customListKey, uuid, createdAt, removed, mobileUserAdded, photosList, hazardName);
+        this.hazardRemoved = hazardRemoved;
     }
 
 
@@ -168,6 +183,22 @@
         this.hazardRemoved = hazardRemoved;
     }
 
+    public String getHazardName() {
+        return hazardName;
+    }
+
+    public void setHazardName(String hazardName) {
+        this.hazardName = hazardName;
+    }
+
+    /**
+     * Returns true only when this measure has a hazard name and it equals the given name exactly.
+     * A measure without a hazard name belongs to no hazard, so null never matches.
+     */
+    public boolean isForHazard(String otherHazardName) {
+        return hazardName != null && hazardName.equals(otherHazardName);
+    }
+
     public List<Photo> getPhotosList() {
         return photosList;
     }
